When the tee is tolerating cache errors, a failed cache write is only logged. Afterwards the caller has no way to learn that the cached copy is missing bytes the sink received, so a broken cache entry can be kept as if it were complete. The failed cache also stays attached, so every later write hits it again and logs again, once per byte for the offset-and-length writes. I want callers to be able to ask whether a cache error was swallowed. I also want an opt-in setting that drops the cache after its first tolerated failure and carries on with the sink alone. The default behaviour must stay as it is.

The tee writes to the sink first and then, if `cacheStream` is not null, to the cache. In the tolerant path, which is the default because `tolerateErrors` starts as true, both `write(byte[])` and `write(int)` wrap the cache write in a try block. The catch block logs "Could not write to cache stream." through `context.logger` and nothing else. No state is touched, the cache stream stays attached, and the caller gets no signal.

That leaves two concrete gaps. The first is that nothing records that the cache has diverged from the sink. A caller that finishes a transfer and then closes the tee, or calls `closeCacheStream`, cannot tell a complete cache copy from one that lost some bytes in the middle. The second is that a cache stream which has failed once will very likely fail again, for example when it is closed or its disk is full. Every later write goes through the same try block and logs the same error. For `write(byte[], int, int)`, which is not overridden and therefore sends each byte through `write(int)`, that means one log entry per byte.

I address both with one small piece of shared logic. Both catch blocks call a private helper. The helper logs exactly as the code does today, sets a private `cacheError` flag, and, only if a new public `detachCacheOnError` field is true, closes and detaches the cache stream. A public `hadCacheError()` method reports the flag. Putting this in one helper keeps the two write methods identical in behaviour and avoids copying the detach logic into both catch blocks.

I considered making detaching the default, since continuing to write into a failed stream is rarely useful. The existing usage rules it out. One caller closes the cache stream behind the tee's back, writes 'd' while tolerant, then sets `tolerateErrors` to false and expects writing 'e' to throw an IOException. If the tolerant failure on 'd' had detached the cache, `cacheStream` would be null by then, 'e' would go only to the sink, and nothing would throw. So detaching has to be opt-in, and `detachCacheOnError` defaults to false. With the default, that sequence behaves exactly as before: 'd' logs and leaves the cache attached, and 'e' throws. The only difference is that `hadCacheError()` now returns true.

I also considered recording failures in the non-tolerant path. There the exception already reaches the caller, so the caller knows. Setting the flag there would need a new try/catch around a path that today simply propagates. I leave that path alone and document the flag as meaning that a cache error was tolerated.

The detach is done the same way `closeCacheStream` does it: the stream is closed and the field set to null. I take the reference into a local and null the field before calling `close()`, so the tee is detached even if closing throws. Closing a stream that has just failed can easily throw as well, and since we are in the tolerant path, that error should not escape either. I catch it and log it as "Could not close cache stream." through the same logger call that is already used. Whether closing a partial `CacheOutputStream` has side effects on the stored cache entry still needs checking. Closing is probably what a caller would do with the stream anyway, and that caller can now look at `hadCacheError()` to decide whether to keep the entry.

The flag is never cleared. Neither `close()` nor `closeCacheStream()` resets it, because the cached copy stays incomplete after the stream is closed. That is exactly when a caller is most likely to ask. `getCacheStream()` keeps returning whatever is attached, which after an opt-in detach is null.

Take a sink and a cache stream that has already been closed, with the default settings. Calling `write("xyz".getBytes())` sends "xyz" to the sink, and the cache write throws inside the try. Today one error is logged and nothing else changes. Under the new lines the same error is logged once and `hadCacheError()` returns true. A following `write('!')` logs again under both versions, because the cache is still attached.

With `detachCacheOnError` set to true, the same first write logs the write error. Closing the already closed cache probably succeeds quietly; if it throws, a second log line appears. After that, `getCacheStream()` returns null. The following `write('!')` reaches only the sink and logs nothing. A `write(buf, 0, 3)` against a failing cache shows the biggest difference. Today it logs three times, once per byte through `write(int)`. With detaching on, it logs once, and the remaining two bytes go only to the sink.

The class comment says tolerated errors are only logged. The javadoc on `write(byte[])` says bytes from the offset-and-length write reach both streams. Both become inaccurate once detaching exists, so I update them. The class comment gains a sentence on the recorded flag and on the optional detach. The write comment now says the bytes reach the cache only while it is attached. The new field and method get short javadoc in the style of the existing `tolerateErrors` comment.

A test should pin down four things. First, `hadCacheError()` is false after successful writes and true after a tolerated failure in both `write(int)` and `write(byte[])`. Second, with the default setting the existing sequence still throws on 'e' when `tolerateErrors` is false. Third, with `detachCacheOnError` true, the first tolerated failure leaves `getCacheStream()` null, and later writes still reach the sink. Fourth, the flag survives `closeCacheStream()` and `close()`.

@@ -1,8 +1,10 @@
 /*
  * Sends every write to a sink stream first and then, while one is attached, to a cache stream.
  * Sink errors always propagate. Cache write errors propagate only when tolerateErrors is false;
- * otherwise they are logged through the context's logger. closeCacheStream detaches only the
- * cache, so later writes reach only the sink, while close ends both.
+ * otherwise they are logged through the context's logger and remembered, so hadCacheError tells
+ * whether the cached copy may be missing bytes the sink received. With detachCacheOnError set,
+ * the first tolerated error also closes and detaches the cache. closeCacheStream detaches only
+ * the cache, so later writes reach only the sink, while close ends both.
  */
 package LanneLin;
 
@@ -16,6 +18,12 @@
    * Defaults to true, so a failing cache write does not fail the whole write.
    */
   public boolean tolerateErrors=true;
+  /**
+   * When true, the first tolerated cache write error also closes and detaches the cache stream,
+   * so later writes reach only the sink. Defaults to false, which keeps the cache attached.
+   */
+  public boolean detachCacheOnError=false;
+  private boolean cacheError=false;
   private OutputStream sink=null;
   private CacheOutputStream cacheStream=null;
 
@@ -57,6 +65,34 @@
     return cacheStream;
   }
 
+  /**
+   * Returns true once a cache write error has been tolerated, meaning the cache stream did not
+   * receive every byte the sink received. Closing the streams does not reset it.
+   */
+  public boolean hadCacheError()
+  {
+    return cacheError;
+  }
+
+  private void handleCacheError(Exception e)
+  {
+    context.logger.logError("Could not write to cache stream.", e);
+    cacheError=true;
+    if (detachCacheOnError && cacheStream!=null)
+    {
+      CacheOutputStream failed=cacheStream;
+      cacheStream=null;
+      try
+      {
+        failed.close();
+      }
+      catch (Exception closeError)
+      {
+        context.logger.logError("Could not close cache stream.", closeError);
+      }
+    }
+  }
+
   public void flush()
     throws IOException
   {
@@ -66,7 +102,7 @@
 
   /**
    * The offset and length write is not overridden, so OutputStream's default sends each byte
-   * through write(int) and those bytes reach both streams too.
+   * through write(int) and those bytes reach the cache stream too while it is attached.
    */
   public void write(byte[] buffer)
     throws IOException
@@ -83,7 +119,7 @@
         }
         catch (Exception e)
         {
-          context.logger.logError("Could not write to cache stream.", e);
+          handleCacheError(e);
         }
       }
   }
@@ -103,7 +139,7 @@
         }
         catch (Exception e)
         {
-          context.logger.logError("Could not write to cache stream.", e);
+          handleCacheError(e);
         }
       }
   }
